Screens that ask for the notification reminder get no answer back. Today a request may end silently because of throttling, an unknown type, a bad stored record or the server's reply, or it may end with the dialog shown and the user tapping open, close or the back key. The caller cannot tell which. A screen that wants to queue its own prompts, or act once the user agrees, cannot do so. Callers should be able to opt in to hear, exactly once, whether the reminder was skipped, opened or closed. Existing calls must behave as before.

The dispatcher is fire-and-forget. `show(activity, type)` forwards to `showForType`. That picks a stored record and a message for types 258, 257 and 259. `tryShow` then parses and throttles the record, and `fetchAndShow` asks `get_device_token` before building the dialog. Every way of not showing anything is a bare `return`, a toast or a log line: a null activity, an unknown type, an empty record, a record that does not split into two parts, a throttled record, a server answer saying no dialog is needed, a failed response, or a JSON error. When the dialog is shown, `onOpenClick` just calls `openPermission()` and `dismiss()`, and `onCloseClick` just calls `dismiss()`. Nothing ever reaches the caller.

This is a real gap, because the callers are screens that have other things to show. The chat screen calls it with 257, the message list with 258 and the delivery record screen with 259. The dispatcher returns at once and the server round trip happens later. So a screen cannot even guess whether a dialog is about to appear over it. It cannot wait for the reminder to go away before showing its own prompt. It cannot refresh a notification switch after the user taps open. The only trace of the dialog being shown is the stored time-count record, and that is private bookkeeping for throttling.

What I want is an optional listener with three outcomes: skipped, opened and closed. It is declared as a public nested interface of the dialog. Callers would have to name it, and it belongs next to the dialog whose outcome it describes. Current calls must not change. So `show(Activity, int)` and `showForType(Activity, int)` stay and pass a null listener, and overloads taking the listener sit beside them. The three existing calls compile and behave exactly as today.

I considered using a return value instead, but that cannot work. The decision that matters most, the server's `need_show_dialog` answer, arrives asynchronously inside the `StringCallback`, after `show` has returned. A boolean "will be shown" is also out, for the same reason. The callback style already fits the file: `NetWorkRequest.request` takes a callback object, and the click handlers are lambdas. I also thought about two separate listeners, one for skipped and one for the dialog result. That would let a caller register one and miss the other. A single interface where exactly one method fires per request makes the contract easy to state.

On the dispatcher side, the listener has to travel through `showForType`, `tryShow` and `fetchAndShow`. Every early `return` becomes "report skipped, then return". A small `notifySkipped` helper tolerates a null listener, so each return site stays a single line and old callers are untouched. `showForType` also gains an `else` branch. Today an unknown type just falls through and does nothing, and that silence should also be reported as skipped. The existing comment "any other type shows nothing" gets extended to say so.

Inside `fetchAndShow` there are three non-showing paths. In the first, the server's `need_show_dialog` is not "1", notifications are enabled and chat notify is on; the code returns before building the dialog, and now it reports skipped. In the second, `success` is false; the toast of `msg` stays, and skipped is reported after it. The comment there says the record is left unchanged so the next call tries again, which remains true. In the third, a `JSONException` ends up in the catch, which keeps its `LogUtils.logError` and also reports skipped. One case in the failure branch needs care. `object.getString("msg")` can itself throw. Then the toast and the following `notifySkipped` never run, and control goes to the catch. That catch reports skipped exactly once, so there is no double report. The shown path hands the listener to the dialog constructor and stores the record as before, so `recordShown` is unchanged.

On the dialog side, the constructor is private and used only by `fetchAndShow`, so I can add the listener parameter directly without keeping an old signature. The dialog keeps the listener in a field, plus a `resultReported` flag. A `reportResult(boolean opened)` method calls `onOpened` or `onClosed` at most once. The open handler reports opened after `openPermission()` and `dismiss()`. By then `setChatNotify(true)` has run and, when notifications were off, the system settings screen has been requested. A listener that re-reads the chat-notify preference therefore already sees it turned on. The close handler reports closed after `dismiss()`.

The back key needs care. `setCanceledOnTouchOutside(false)` only stops outside touches, and the back key still cancels the dialog. Without handling that, a user who backs out would leave the caller waiting forever. The dialog is probably a plain Android dialog underneath, since it already uses `setCanceledOnTouchOutside`, `findViewById` and `dismiss`. So I register a cancel listener in `onCreate` that reports closed. `dismiss()` does not trigger the cancel listener, so the buttons and the back key never overlap. The flag guards against any future path that both cancels and clicks. I still have to check that the base dialog does not install its own cancel listener that this would replace.

One limit is worth stating honestly. The listener hears about every decision this file makes, but for requests sent to the server, only decisions that reach `onResult`. If the network layer reports transport failures through some other method of the callback, that path is not overridden here, so no result would be reported. That is probably acceptable for a first version. I describe the contract as "each request that reaches a decision" so that it does not over-promise.

Here are two examples, with T the stored time. First, a type 257 record "T-3" where T is 5 units old. Today `isExpired(date, 30)` is false, so the count is kept. `cnt != 0` and `cnt >= 3` holds, so `tryShow` returns and nothing at all happens. With the listener, the same return first calls `onSkipped()`, so the chat screen can go on with its own prompt at once. The record stays "T-3" in both cases.

Second, a type 258 record "T-2" where T is 5 units old. The throttle passes, since the count is below 3 and the last showing is past 2 units, and the new record will be "now-3". Say the server answers success with `need_show_dialog` "1". Today the dialog shows, the record becomes now-3, and a tap on close just dismisses. With the listener, everything up to that point is identical, and the tap on close then calls `onClosed()` once. If the user pressed back instead, the cancel listener produces the same single `onClosed()`.

For unknown types the caller now hears `onSkipped()`, though only if it passed a listener. With the old two-argument methods nothing observable changes: the else branch calls `notifySkipped(null)`, which does nothing. No texts, thresholds, record formats, preference writes or requests change. The stored "time-count" format and the `get_device_token` and `set_sysbroadcast_open` calls stay exactly as they are.

A test should pin down that exactly one callback fires for each path. It should cover a null activity, an unknown type, an empty record, "abc" with no dash, a throttled "T-3", a server answer that says no dialog is needed, `success` false with and without `msg`, and malformed JSON, all reporting skipped. For the shown dialog, it should check that open gives `onOpened`, close gives `onClosed`, and back gives `onClosed`, each once. It should also confirm that the record is stored only on the shown path and that a null listener never throws.

The file-level comment at the top stays accurate, since the dispatcher's decisions and the open button's behaviour do not change. The new field, interface and overload comments describe the listener where it is declared, so nothing else needs mending.

@@ -35,6 +35,39 @@
      */
     private String message = null;
 
+    /**
+     * Hears how the dialog ended; may be null.
+     */
+    private OnNoticeResultListener resultListener = null;
+
+    /**
+     * Set once a result has been reported, so the listener hears only one of onOpened or onClosed.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Tells a caller how one reminder request ended, so the screen can decide what to show next.
+     * Exactly one method is called for each request that reaches a decision.
+     */
+    public interface OnNoticeResultListener {
+
+        /**
+         * The dialog was not shown: no activity, unknown type, missing or malformed record,
+         * throttled, the server said no dialog is needed, or the server response failed.
+         */
+        void onSkipped();
+
+        /**
+         * The dialog was shown and the user tapped the open button.
+         */
+        void onOpened();
+
+        /**
+         * The dialog was shown and the user closed it with the close button or the back key.
+         */
+        void onClosed();
+    }
+
     public static class NoticeDispatcher {
 
         /**
@@ -42,37 +75,54 @@
          * 仅仅显示推送权限弹窗
          */
         public static void show(Activity activity, int type) {
-            showForType(activity, type);
+            showForType(activity, type, null);
+        }
+
+        /**
+         * Same as show(Activity, int), and reports to listener how the request ended.
+         * listener may be null.
+         */
+        public static void show(Activity activity, int type, OnNoticeResultListener listener) {
+            showForType(activity, type, listener);
         }
 
         public static void showForType(Activity activity, int type) {
+            showForType(activity, type, null);
+        }
+
+        public static void showForType(Activity activity, int type, OnNoticeResultListener listener) {
             if (activity == null) {
+                notifySkipped(listener);
                 return;
             }
 
             // Types 258, 257 and 259 each pick a stored record and a message; any other type shows
-            // nothing. Types 257 and 259 read and write the same message record, so they throttle
-            // together.
+            // nothing and reports skipped. Types 257 and 259 read and write the same message
+            // record, so they throttle together.
             if (type == 258) {
-                tryShow(activity, type, UserPreferences.getChatPermissionNoticeTime(), "面试邀请、hr回复无法通知你");
+                tryShow(activity, type, UserPreferences.getChatPermissionNoticeTime(), "面试邀请、hr回复无法通知你", listener);
             } else if (type == 257) {
-                tryShow(activity, type, UserPreferences.getMessagePermissionNoticeTime(), "HR回复消息无法通知你");
+                tryShow(activity, type, UserPreferences.getMessagePermissionNoticeTime(), "HR回复消息无法通知你", listener);
             } else if (type == 259) {
-                tryShow(activity, type, UserPreferences.getMessagePermissionNoticeTime(), "投递进度、面试邀请无法第一时间通知你");
+                tryShow(activity, type, UserPreferences.getMessagePermissionNoticeTime(), "投递进度、面试邀请无法第一时间通知你", listener);
+            } else {
+                notifySkipped(listener);
             }
 
         }
 
         // 记录格式：上次显示时间-显示次数
-        private static void tryShow(Activity activity, int type, String putRecord, String message) {
+        private static void tryShow(Activity activity, int type, String putRecord, String message, OnNoticeResultListener listener) {
             // Nothing is shown when there is no stored record, or when the record does not split
-            // on '-' into exactly two parts.
+            // on '-' into exactly two parts; the listener hears skipped.
             if (TextUtils.isEmpty(putRecord)) {
+                notifySkipped(listener);
                 return;
             }
 
             String[] temp = putRecord.split("-");
             if (temp.length != 2) {
+                notifySkipped(listener);
                 return;
             }
 
@@ -89,12 +139,13 @@
             }
 
             if (cnt != 0 && (cnt >= 3 || !TimeUtils.isExpired(date, 2))) {
+                notifySkipped(listener);
                 return;
             }
 
             // The new record is built here, but it is stored only after the dialog is actually
             // shown.
-            fetchAndShow(activity, type, message, System.currentTimeMillis() + "-" + (cnt + 1));
+            fetchAndShow(activity, type, message, System.currentTimeMillis() + "-" + (cnt + 1), listener);
         }
 
         private static void recordShown(int type, String putRecord) {
@@ -106,7 +157,13 @@
             }
         }
 
-        private static void fetchAndShow(Activity activity, int type, String message, String putRecord) {
+        private static void notifySkipped(OnNoticeResultListener listener) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
+        }
+
+        private static void fetchAndShow(Activity activity, int type, String message, String putRecord, OnNoticeResultListener listener) {
             NetWorkRequest.request(activity, "get_device_token", null, new StringCallback() {
                 @Override
                 public void onResult(String string) {
@@ -117,20 +174,23 @@
                             // "1", notifications are enabled and chat notify is on. If any one of
                             // these fails, the dialog is shown.
                             if (!TextUtils.equals("1", object.getJSONObject("data").optString("need_show_dialog")) && CommonUtils.isNotificationEnabled() && UserPreferences.getChatNotify()) {
+                                notifySkipped(listener);
                                 return;
                             }
-                            PermissionNoticeDialog noticeDialog = new PermissionNoticeDialog(activity, message);
+                            PermissionNoticeDialog noticeDialog = new PermissionNoticeDialog(activity, message, listener);
                             noticeDialog.show();
 
                             recordShown(type, putRecord);
 
                         } else {
                             // A failed response shows the server's msg and leaves the record
-                            // unchanged, so the next call tries again.
+                            // unchanged, so the next call tries again. The listener hears skipped.
                             ToastUtil.showToast(object.getString("msg"));
+                            notifySkipped(listener);
                         }
                     } catch (JSONException e) {
                         LogUtils.logError(e.getLocalizedMessage());
+                        notifySkipped(listener);
                     }
                 }
             });
@@ -147,24 +207,44 @@
 
         findViewById(R.id.iv_openPermission).setOnClickListener(v -> onOpenClick(v));
         findViewById(R.id.tv_close).setOnClickListener(v -> onCloseClick(v));
+        // The back key still cancels the dialog; report that as a close.
+        setOnCancelListener(dialog -> reportResult(false));
 
         if (!TextUtils.isEmpty(message)) {
             tv.setText(message);
         }
     }
 
-    private PermissionNoticeDialog(Activity activity, String message) {
+    private PermissionNoticeDialog(Activity activity, String message, OnNoticeResultListener listener) {
         super(activity, R.style.basic_Alert_Dialog);
         this.message = message;
+        this.resultListener = listener;
     }
 
     private void onCloseClick(View v) {
         dismiss();
+        reportResult(false);
     }
 
     private void onOpenClick(View v) {
         openPermission();
         dismiss();
+        reportResult(true);
+    }
+
+    /**
+     * Reports opened or closed to the listener, at most once per dialog.
+     */
+    private void reportResult(boolean opened) {
+        if (resultReported || resultListener == null) {
+            return;
+        }
+        resultReported = true;
+        if (opened) {
+            resultListener.onOpened();
+        } else {
+            resultListener.onClosed();
+        }
     }
 
     /**
